When an event cannot be fetched, or arrives as a type the handler does not support, getEntry returns an item without data and the only explanation is in the log. Someone viewing the event cannot tell what went wrong. Such an item should carry a title that says which of the two happened, unless it already has a title. Logging and normal events stay as they are.

getEntry always hands back a TableItem, even when there is nothing to put in it. Two branches lead there. If the fetched object is of a type that no earlier branch accepts, the method logs the class name. If the object is null, it logs that the event could not be retrieved. In both cases control then falls through to the return with the item untouched, so the caller cannot tell an unsupported event from a missing one. The class comment says as much: the failure leaves only a log entry.

The title is the natural carrier for the reason. It travels with the item that is already returned, so the signature stays the same and no caller has to ask a second question. EntryProvider passes the result of getEntry straight into m_tItem.reset, so the reason goes along with the item there. Throwing an exception instead would break the promise that an item comes back in every case. A status kept on the handler would help only callers that remember to read it, and would need clearing between calls.

Take an event object that is a java.lang.String. Today it produces the log line "EntryHandler: Invalid event object type: java.lang.String" and an item whose title nobody has set in that branch. With the change the log line is identical, and an item with a null title gets "Unsupported event type: java.lang.String". For a null event object the log still reads "Could not retrieve event: " followed by the descriptor, and the title becomes "Event could not be retrieved". I keep the descriptor out of that title because it identifies the event rather than explaining the failure, and the log already has it.

The reason is set only when the item's title is null. A new item may probably pick up a title from its descriptor, and a real title is worth more than a failure text, so it must not be overwritten. Since both branches need the same check, it belongs in one small private helper. The null branch does not say why the object is null, so its wording stays general and does not claim that the event is gone or that the source is down. The class comment also has to change, because "only a log entry" stops being true.

A test should pin down both failure branches: the returned item is not null, and its title is the expected text when it had none before. A third case should show that an existing title survives a failure, and a fourth that a supported event never ends up with either failure text. One thing still has to be checked outside this method: how reset treats the title of the item it receives. If it keeps an older title when the incoming one is null, a failed reload will now replace that older title with the reason.

@@ -4,8 +4,8 @@
  * type then decides how it becomes the item. Raw byte arrays are decoded by EvtDecomposer while a
  * MessageHandler collects any configuration trees sent during decoding. DESTAData and DESTADataXML
  * objects are written straight to the item's temp files through the node. The item is returned in
- * every case, so a failed fetch or an unknown type yields an item without data and only a log
- * entry.
+ * every case. A failed fetch or an unknown type is logged and yields an item without data, whose
+ * title then states the reason unless the item already has a title.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -70,13 +70,27 @@
 				decomposeFromDESTADataXML(rptLevel, item, eventObject);
 			}
 			else {
-				DESTALog.logItem("EntryHandler: Invalid event object type: " + eventObject.getClass().getName(), 4);
+				String typeName = eventObject.getClass().getName();
+				DESTALog.logItem("EntryHandler: Invalid event object type: " + typeName, 4);
+				setReasonAsTitle(item, "Unsupported event type: " + typeName);
 			}
 		} else {
 			DESTALog.logItem("Could not retrieve event: " + desc, 4);
+			// A null object does not tell why the fetch gave nothing, so the title stays general.
+			setReasonAsTitle(item, "Event could not be retrieved");
 		}
 	
 		return item;
+	}
+
+	/**
+	 * Gives an item that received no event data a title stating the reason, so that the failure can
+	 * be seen on the item and not only in the log. A title the item already has is kept.
+	 */
+	private void setReasonAsTitle(TableItem item, String reason) {
+		if (item.getTitle() == null) {
+			item.setTitle(reason);
+		}
 	}
 
 	private void decomposeFromDESTAData(int rptLevel, TableItem item, Object eventObject) {
